The warrant and mini-futures searches return one page per call, so anyone who needs the complete result has to count pages, join them and decide when to stop. Getting that wrong drops rows or requests pages forever. Please provide one shared way to run either search through to its last page and get all rows as a single list, in backend order. The caller chooses the first page number, the page size and an upper limit on rows. A page size that is not positive should be rejected, and a failed page should fail the whole call. Existing endpoints must stay exactly as they are.

The comment on getWarrants calls it a paged search and says that pageNumber and pageSize are always sent. It also says that the call matches getMiniFutures except for the category filter, so both searches work page by page. Nothing next to them helps a caller who wants everything, for example to sort or count a full result. Such a caller has to write a loop, and the two places where that goes wrong are the stop condition and the page counter.

Take a search that matches 120 warrants, with a page size of 50 and pages counted from 1. Today one call with pageNumber 1 gives 50 rows, and nothing tells the caller that 70 more exist, apart from the page being full. With fetchAllPages(1, 50, 500) wrapped around the same call, pages 1, 2 and 3 are requested, they hold 50, 50 and 20 rows, and the result is one list of 120. The third page is shorter than 50, so the loop ends there.

I want one generic function that takes the page request as a suspend lambda, not a complete variant of each search. Each variant would have to repeat the long filter list only to forward it, and the two lists would have to be kept in step with the endpoints. With a lambda, the caller writes the normal getWarrants or getMiniFutures call and fills in the page number and size it is handed. The type parameter lets the same loop serve both row types.

The function belongs outside the interface. Retrofit implements Api and expects an HTTP annotation on each method it serves, while a Kotlin function with a body inside an interface may still reach Retrofit as an unannotated abstract method, depending on compiler settings. A top-level function avoids that question completely. It also means that Api gains no member, so the repositories that call it and any test fake that implements it need no change.

For the stop condition I treat a page with fewer rows than pageSize as the last one. If the total is an exact multiple, say 100 rows with a page size of 50, the third request returns an empty page, and the result is still 100 rows. The alternative is to stop only on an empty page, which costs an extra request in nearly every search. The weakness of my choice is a backend that caps the page size below what was asked: the first page would look short and the result would be cut. I cannot rule that out from the client, so the documentation has to say that pageSize must be a size the backend accepts.

The first page number is a parameter because nothing in the declarations says whether the backend counts from 0 or from 1, and a wrong guess would skip or repeat a page. The row limit is also required, without a default. It keeps a broad search from filling memory, and it ends the loop even if the backend keeps answering with full pages. With a limit of 75 and pages of 50, two requests go out and the 100 rows are trimmed to 75. A limit of 0 sends nothing and returns an empty list, and a negative limit is refused by take. A pageSize of 0 could never produce a short page, so require rejects it before the first request.

The saveFilter argument needs a word of its own. It probably makes the backend store the filter, so passing true for every page would repeat that work. The lambda receives the page number, so a caller can pass true for the first page only, and the comments on both searches should say so. Pages are requested one after another, and an exception from any of them leaves the function, which fits the rule that a failed call throws. Rows that shift on the backend between two requests can still appear twice or be missed, and the function does not try to hide that.

Tests need no network, because the lambda can serve slices of a local list. They should pin the 120-row and 100-row cases including the page numbers requested, the trimming at 75, the limit of 0 with no request, the rejected page size, and an exception on the second page reaching the caller.

@@ -3,7 +3,8 @@
  * coroutine. A failed call throws instead of returning an error value; getPromotionInfo is the
  * exception, since it returns the raw Response and callers check its status themselves. Path
  * arguments fill the braced placeholders. A nullable Query argument that is null is left out of
- * the URL, so a null filter means no filter at all.
+ * the URL, so a null filter means no filter at all. The paged searches return one page per call;
+ * fetchAllPages, below the interface, joins their pages into one list.
  */
 package com.obvevia.premarket.dataFlow.network
 
@@ -115,6 +116,10 @@
     suspend fun getPromotionInfo(): Response<PromotionInfoModel>
 
     // Mini futures
+    /**
+     * Paged search that returns a single page. Use fetchAllPages to read the complete result, and
+     * then pass saveFilter as true for the first page only.
+     */
     @GET("api/minifutures")
     suspend fun getMiniFutures(
         @Query("saveFilter") saveFilter: Boolean,
@@ -300,6 +305,8 @@
      * Paged search: pageNumber and pageSize are always sent, every other filter only when
      * non-null. Maturity bounds are Long values, and tradedVolume goes out under the name
      * tradedVolumeMin. It matches getMiniFutures except for the added category filter.
+     * Use fetchAllPages to read the complete result, and then pass saveFilter as true for the
+     * first page only.
      */
     @GET("api/warrants")
     suspend fun getWarrants(
@@ -333,3 +340,32 @@
     @POST("api/statistics")
     suspend fun sendStatistics(@Body stats: StatsCollection)
 }
+
+/**
+ * Runs a paged search such as getWarrants or getMiniFutures to its last page and returns the rows
+ * in backend order. Pages are requested one after another, starting at firstPageNumber, and a
+ * failed page throws out of the whole call.
+ *
+ * A page with fewer than pageSize rows counts as the last one, so pageSize must be a size the
+ * backend accepts. No further page is requested once maxItems rows are there, and rows beyond
+ * maxItems are dropped.
+ *
+ * It stays outside Api because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun <T> fetchAllPages(
+    firstPageNumber: Int,
+    pageSize: Int,
+    maxItems: Int,
+    fetchPage: suspend (pageNumber: Int, pageSize: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    var pageNumber = firstPageNumber
+    while (items.size < maxItems) {
+        val page = fetchPage(pageNumber, pageSize)
+        items.addAll(page)
+        if (page.size < pageSize) break
+        pageNumber++
+    }
+    return items.take(maxItems)
+}
